A network-quality or statistics callback that is set before any room has been created or joined is thrown away: the call writes a log line and returns, and the room then runs without those reports. The voice-volume callback set at the same moment is kept and reaches the room. Setting all three up front should work equally well. The two dropped callbacks should reach the backend that the next create or join picks, and be forgotten if that attempt finds no backend. Calls made while a backend is already selected must keep taking effect immediately.

The manager accepts three kinds of callback for a room, and they do not behave alike. setUserVoiceVolumeCallback only stores what it is given, and the next create or join passes it on. setNetworkQualityCallback and setTrtcStatisticsCallback look up the backend under mCurAVLibVersion straight away. If the lookup returns nothing, they log the map size and return, and the argument is gone.

The cause is timing. The key is assigned at the start of createRoomWithIdentifier or joinRoomWithIdentifier, from whether superIdentifier is empty. Before the first of those calls there is no key, so no backend can match, however many are registered. A screen that wires up its callbacks first and then enters the room, which is the natural order and the one the volume callback expects, loses two of the three. The only trace is an info-level log line, so the caller has no way to notice.

Take a concrete sequence. A backend is registered under tencent_trtc, no room has been opened yet, and a caller passes a callback q to setNetworkQualityCallback. Today the lookup with a null key finds nothing, q is dropped, and a later join with superIdentifier "abc" selects tencent_trtc but hands over only the volume callback. With the new behaviour q is held in a field, the same join selects tencent_trtc, the backend receives q through its own setNetworkQualityCallback, and then joinRoomWithIdentifier runs on it. The statistics callback follows the same path.

I want to extend the holding scheme that already exists rather than invent another. One alternative is to broadcast these callbacks to every registered backend. That would also get them in place early, but it would change what happens once a room is open: a backend that is not in use would suddenly receive a callback meant for the current room. Holding the value until the backend is known keeps delivery to exactly one backend.

Another alternative is to treat the two callbacks exactly like the volume one and always store them until the next create or join. That would break callers who set them after entering a room, because today those calls reach the current backend immediately. So the direct path stays first choice, and holding applies only in the branch that currently discards the argument.

The handover itself belongs in one private helper that both create and join use. Each of them currently carries its own copy of the volume block, and adding two more conditions to both would leave six near-identical blocks that have to stay in step. With the helper, the volume callback still goes first with its interval, followed by network quality and then statistics, all before the backend is asked to create or join. That is the point at which the volume callback is delivered today.

Only non-null values are handed over. This matters because a backend may already have a callback that was set directly during an earlier room. Passing null simply because nothing is held would wipe that out, which nobody asked for. Skipping the empty fields means a create or join with nothing held makes no additional calls on the backend at all.

The failure branch needs the same care. When no backend is registered for the chosen key, both methods report code 55, record the version error, clear the volume callback and return. The two newly held callbacks should be cleared there as well; otherwise a callback prepared for a failed attempt would surface in some later, unrelated room. A second small helper clears all three, and the handover helper ends by using it, so there is a single definition of what forgetting means.

There is one subtle ordering case. Suppose a create with superIdentifier "abc" fails because nothing is registered under tencent_trtc. The key is now tencent_trtc, but it has no backend. A caller sets quality callback q1, which is held. Then the backend is registered, and the caller sets q2. The lookup now succeeds, so q2 goes directly to the backend. If q1 were still held, the next join would deliver it and overwrite the newer q2. The direct path therefore has to forget any held value of its own kind before it forwards.

Null as an argument gets a sensible meaning without special handling. With no backend selected, setting null replaces whatever is held, so a caller can withdraw a callback before entering a room. With a backend selected, null is forwarded as it is today. That withdrawal is also how a screen that goes away before it ever joins can avoid leaving its callback behind in the manager, and the same already works for the volume callback.

I accept one limit. After a room has ended the key still points at the last backend, so a callback set between rooms goes directly to that one, as it does now. If the next room then picks the other backend, the callback does not follow. Solving that would require deciding whether a callback set during one room should carry over into the next, which is a different question and would alter calls that work today.

The assumption I would check is that the backends tolerate these two setters before the room call. They are probably plain setters, and a second room on the same backend can already trigger that order, but the implementations should be looked at with this in mind. If one of them resets its callbacks when it enters a room, the handover would have to be revisited for that backend.

Several comments become wrong and need to change along with the code. The class comment describes holding for the volume callback alone, the create method speaks of dropping only the volume callback, and both setters say that a call before create or join is dropped or has no effect. The log lines in the setters can stay, since the map size remains useful when a callback ends up waiting for a backend. No public signature changes.

Tests should use a fake backend that records its calls in order. They should pin that quality and statistics callbacks set before the first create or join arrive exactly once and ahead of the room call, and that a second room does not receive them again from the manager. They should also cover the failed attempt that forgets everything held, the q1 and q2 sequence ending with q2 in place, a null that withdraws a held callback, and a callback set with a backend selected arriving immediately. A case with only the volume callback set should show its interval and position unchanged.

@@ -6,7 +6,8 @@
  * is given, otherwise tencent_ilive. Every later per-room call looks up that same key, so backends
  * must be registered before create or join, and without a matching backend most calls just log and
  * return. A voice-volume callback set beforehand is held until the next create or join hands it to
- * the chosen backend.
+ * the chosen backend. Network-quality and statistics callbacks go straight to the current backend
+ * when there is one; otherwise they are held for the next create or join in the same way.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -43,6 +44,16 @@
      */
     private UserVoiceVolumeCallback mUserVoiceVolumeCallback;
     private int mUserVoiceVolumeCallbackInterval;
+    /**
+     * Pending network-quality callback, held only when setNetworkQualityCallback finds no current
+     * backend; consumed, then cleared, by the next create or join.
+     */
+    private NetworkQualityCallback mNetworkQualityCallback;
+    /**
+     * Pending statistics callback, held only when setTrtcStatisticsCallback finds no current
+     * backend; consumed, then cleared, by the next create or join.
+     */
+    private TrtcStatisticsCallback mTrtcStatisticsCallback;
     /**
      * Context saved by initApp or initAppWithPluginContext; it is passed to DigUtil when no
      * backend matches.
@@ -72,7 +83,7 @@
         mCurAVLibVersion = TextUtils.isEmpty(superIdentifier) ? "tencent_ilive" : "tencent_trtc";
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         // With no backend for that key, it reports code 55 to the callback with a makeErrorMsg(3)
-        // prefix, records the version error, and drops the pending volume callback.
+        // prefix, records the version error, and drops all pending callbacks.
         if (sdkInterface == null) {
             Logg.e(TAG, "createRoomWithIdentifier mSdkInterfaces size = " + mSdkInterfaces.size());
             if (errorCallback != null) {
@@ -80,15 +91,12 @@
                 errorCallback.onError(makeErrorMsg(3) + Utils.genErrorMsg(errorMsgBean));
             }
             DigUtil.onVersionError(appContext, superIdentifier,roomId,sdkAppID);
-            mUserVoiceVolumeCallback = null;
-            return;
-        }
-        // The pending volume callback is handed over before the room is created and then cleared,
-        // so it is applied to one room only.
-        if (mUserVoiceVolumeCallback != null) {
-            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallbackInterval, mUserVoiceVolumeCallback);
-            mUserVoiceVolumeCallback = null;
-        }
+            dropPendingCallbacks();
+            return;
+        }
+        // Pending callbacks are handed over before the room is created and then cleared, so each
+        // of them is handed over for one room only.
+        handOverPendingCallbacks(sdkInterface);
         sdkInterface.createRoomWithIdentifier(roomId, sdkAppID, role, userSig, errorCallback);
     }
 
@@ -190,13 +198,10 @@
                 errorCallback.onError(makeErrorMsg(6) + Utils.genErrorMsg(errorMsgBean));
             }
             DigUtil.onVersionError(appContext, superIdentifier,roomId,sdkAppID);
-            mUserVoiceVolumeCallback = null;
-            return;
-        }
-        if (mUserVoiceVolumeCallback != null) {
-            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallbackInterval, mUserVoiceVolumeCallback);
-            mUserVoiceVolumeCallback = null;
-        }
+            dropPendingCallbacks();
+            return;
+        }
+        handOverPendingCallbacks(sdkInterface);
         sdkInterface.joinRoomWithIdentifier(roomId, sdkAppID, role, userSig, errorCallback);
     }
 
@@ -269,13 +274,18 @@
 
     @Override
     public void setNetworkQualityCallback(NetworkQualityCallback qualityCallback) {
-        // Unlike the global callback, this goes only to the current backend, so it must be set
-        // after create or join; otherwise it is dropped with a log line.
+        // Unlike the global callback, this goes only to the current backend. When there is none,
+        // it is held until the next create or join picks one; setting null then withdraws a
+        // callback that is still held.
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "setNetworkQualityCallback mSdkInterfaces size = " + mSdkInterfaces.size());
-            return;
-        }
+            mNetworkQualityCallback = qualityCallback;
+            return;
+        }
+        // Forget an older held callback, so that the next create or join cannot put it back over
+        // this newer one.
+        mNetworkQualityCallback = null;
         sdkInterface.setNetworkQualityCallback(qualityCallback);
     }
 
@@ -289,13 +299,16 @@
 
     @Override
     public void setTrtcStatisticsCallback(TrtcStatisticsCallback trtcStatisticsCallback) {
-        // Also goes only to the current backend, so calling it before create or join has no effect
-        // beyond a log line.
+        // Also goes only to the current backend, and is held for the next create or join when
+        // there is none, like setNetworkQualityCallback.
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "setTrtcStatisticsCallback mSdkInterfaces size = " + mSdkInterfaces.size());
-            return;
-        }
+            mTrtcStatisticsCallback = trtcStatisticsCallback;
+            return;
+        }
+        // The newer callback wins over one that is still held.
+        mTrtcStatisticsCallback = null;
         sdkInterface.setTrtcStatisticsCallback(trtcStatisticsCallback);
     }
 
@@ -315,4 +328,32 @@
             sdkInterface.initApp( activityContext,  businessID, ljRole);
         }
     }
+
+    /**
+     * Gives every held callback to the backend chosen by create or join, then forgets them all.
+     * A callback that is not held is skipped rather than passed as null, so that one set directly
+     * on the backend earlier is left alone.
+     */
+    private void handOverPendingCallbacks(SdkInterface sdkInterface) {
+        if (mUserVoiceVolumeCallback != null) {
+            sdkInterface.setUserVoiceVolumeCallback(mUserVoiceVolumeCallbackInterval, mUserVoiceVolumeCallback);
+        }
+        if (mNetworkQualityCallback != null) {
+            sdkInterface.setNetworkQualityCallback(mNetworkQualityCallback);
+        }
+        if (mTrtcStatisticsCallback != null) {
+            sdkInterface.setTrtcStatisticsCallback(mTrtcStatisticsCallback);
+        }
+        dropPendingCallbacks();
+    }
+
+    /**
+     * Forgets every held callback. It is also used when create or join finds no backend, so that
+     * callbacks meant for the failed room do not turn up in a later one.
+     */
+    private void dropPendingCallbacks() {
+        mUserVoiceVolumeCallback = null;
+        mNetworkQualityCallback = null;
+        mTrtcStatisticsCallback = null;
+    }
 }
